The map position list can only show everything it is given. Each card carries a classification, a title and an address, but a screen that wants to narrow the list has to keep its own full copy and hand in a cut-down one each time. Let callers narrow the rows with `setClassificationFilter` and `setKeyword` (title or address, ignoring case), both applying together, with null or empty lifting either. `getClassifications` should list the classifications available in the full data. The choices should survive `setPositions` and `clearPositions`. Without a filter, everything must behave as today.

The adapter holds exactly one list, `positions`, and that list plays two roles at once: it is the data the caller supplied and it is the set of rows on screen. `setPositions` empties it, copies the argument in and calls `notifyDataSetChanged`, and `getItemCount` returns its size. There is no room in that arrangement for a position that is known but not shown, and that is why the list cannot be narrowed today.

The need follows from what a card displays. According to the class comment each card has a title, an address, a classification and a distance text. Classification is the obvious thing to narrow by, and title and address are what a person would type into a search box. At present a screen can only get this effect by keeping the full list itself, picking out matches and calling `setPositions` with the remainder, then repeating that work whenever the data or the choice changes.

I want the adapter to own this, because it already owns a private copy of the data. I separate the two roles: `allPositions` takes everything from `setPositions` in the caller's order, and `positions` stays as the list of rows. Keeping the name `positions` for the rows matters, because `getItemCount` already reads it, and binding most likely indexes into it as well. Those places then keep working with row numbers and need no translation between a row and an index in the full data.

The alternative the present code suggests is to remove non-matching items directly from `positions`. That is shorter, but it loses data: once a classification is hidden, lifting the filter has nothing to bring back until the caller supplies the list again. Another option is to keep every item and hide unwanted cards while binding, but `getItemCount` would still count them and hidden rows tend to leave gaps. A second list of references is cheap next to either problem.

Two setters drive it. `setClassificationFilter` compares the classification exactly, since the value is expected to come from the data itself. `setKeyword` trims its argument and lower-cases it, then looks for it in the title or the address. Both conditions must hold when both are set. Null and the empty string both mean no restriction, so a caller can pass on an empty search field without a special case. I store the empty string for that state, so the matching code never has to deal with null on the filter side.

Lower-casing uses `Locale.ROOT` on the keyword and on the text. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, and both sides would depend on a setting that has nothing to do with the data. The root locale gives the same matches on every device. For text without letter case, such as Chinese place names, the step simply changes nothing.

A concrete case shows the difference. Take three items: "Harbour Museum" at "Mill Lane" with classification "Museum", "Old Mill Cafe" at "Mill Lane" with "Cafe", and "Corner Cafe" at "Quay Road" with "Cafe". Under the present lines `setPositions` puts all three into `positions` and `getItemCount` returns 3, and only `clearPositions` or another `setPositions` call with a list of a different length changes that.

With the new behaviour the same call still gives 3 rows while no filter is set. After `setClassificationFilter("Cafe")` the rows are "Old Mill Cafe" and "Corner Cafe", and the count is 2. Adding `setKeyword(" QUAY ")` stores "quay", which matches only the address of the third item, so the count is 1. Passing null to both setters brings back all three in their original order, because the rows are always rebuilt from `allPositions` from first to last.

A screen that offers classifications needs to know which ones exist. `getClassifications` collects them from `allPositions`, not from the rows, so choosing "Cafe" does not make "Museum" disappear from the choices. A `LinkedHashSet` drops repeats and keeps the order of first appearance, which gives "Museum" and then "Cafe" in the example. Items without a classification contribute nothing. The result is a fresh list, so a caller can alter it without reaching into the adapter.

Null entries need some care. Today `setPositions` copies them like any other item, and each takes up a row in the count. I keep that as long as no filter is active, so `passesFilters` answers true before it looks at the item at all. Once a filter is active a null entry has nothing to match and drops out. An item with a null title or address is simply not a match on that field; it does not cause an exception.

The map fragment creates the adapter once and calls `clearPositions` and `setPositions` on it, so those two must keep their present effect. `clearPositions` has to empty both lists. If it left `allPositions` alone, the next filter change would bring back positions the caller had thrown away. It still does not notify, as now. Both filters stay in place across a clear, because clearing data before a reload is a different intent from dropping the user's choice. The fragment sets no filter, so it gets every item exactly as it does today.

There is a consequence to document: if new data contains nothing of the chosen classification, the list is empty until the filter is lifted. I think that is right, since silently resetting the choice would surprise whoever set it. The caller can compare `getItemCount` with what it supplied, or look in `getClassifications`, and show an empty state if it wants one.

For refreshing I stay with `notifyDataSetChanged`, now called from `applyFilters`. Inserting and removing single rows would animate more nicely, but `clearPositions` empties the rows without telling the RecyclerView, so row-level notifications calculated afterwards could disagree with what it believes is there. A full refresh is safe in every order of calls. To avoid pointless refreshes, each setter returns without doing anything when the normalised value has not changed, so typing a trailing space after a word does not rebuild the list.

Tests should pin down the unfiltered count including a null entry, each filter alone, both together, and the original order after lifting them. They should also check that a filter set before `setPositions` applies to the new data, that changing a filter after `clearPositions` leaves the count at 0, and that `getClassifications` ignores the active filter. I also update the comments: the class comment still describes a single list that is emptied, and the field comment describes `positions` as the place where callers' lists are copied.

@@ -1,7 +1,9 @@
 /*
  * Lists map positions as cards in a RecyclerView, each with a Glide-loaded image plus title,
  * address, classification and distance text. setPositions copies the caller's items into an
- * internal list and refreshes every row, while clearPositions empties that list without notifying.
+ * internal list and refreshes every row, while clearPositions empties the adapter without
+ * notifying. setClassificationFilter and setKeyword narrow the rows to the matching items and
+ * leave the copied list as it is.
  * Each card has three click targets: the navigation button hands the title and coordinates to an
  * external map app, the image opens a preview, and the card itself opens a web page whose URL
  * depends on verification status.
@@ -9,6 +11,7 @@
 package com.lanvatia.commlib.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,22 +28,38 @@
 import com.lanvatia.nflib.utils.MapNavigator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class MapPositionAdapter extends RecyclerView.Adapter<MapPositionAdapter.MapItemHolder> {
     /**
-     * Owned by the adapter and never reassigned, so it is never null; callers' lists are copied
-     * in, not kept.
+     * Everything set by the caller, in the caller's order, including what the filters hide.
+     * Callers' lists are copied in, not kept.
+     */
+    private final List<PositionModel> allPositions = new ArrayList<>();
+    /**
+     * The rows: those entries of allPositions that pass the filters. Owned by the adapter and
+     * never reassigned, so it is never null.
      */
     private List<PositionModel> positions = new ArrayList<>();
-
-    /**
-     * Replaces all content; a null argument would make addAll throw.
+    /**
+     * Empty while every classification is shown.
+     */
+    private String classificationFilter = "";
+    /**
+     * Trimmed and in lower case; empty while no keyword is set.
+     */
+    private String keyword = "";
+
+    /**
+     * Replaces all content and applies the current filters to it; a null argument would make
+     * addAll throw.
      */
     public void setPositions(List<PositionModel> positions) {
-        this.positions.clear();
-        this.positions.addAll(positions);
-        notifyDataSetChanged();
+        allPositions.clear();
+        allPositions.addAll(positions);
+        applyFilters();
     }
 
     private Context context;
@@ -52,6 +71,45 @@
 
     public MapPositionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows only positions of this classification; null or empty shows all of them again. Stays
+     * in force across setPositions and clearPositions, so new data without a match gives no rows.
+     */
+    public void setClassificationFilter(String classification) {
+        String wanted = classification == null ? "" : classification;
+        if (!wanted.equals(classificationFilter)) {
+            classificationFilter = wanted;
+            applyFilters();
+        }
+    }
+
+    /**
+     * Shows only positions whose title or address contains the keyword, ignoring case and
+     * surrounding blanks; null or blank lifts the restriction. Stays in force like the
+     * classification filter, and both apply together.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (!wanted.equals(this.keyword)) {
+            this.keyword = wanted;
+            applyFilters();
+        }
+    }
+
+    /**
+     * The distinct classifications of all positions, hidden ones included, in order of first
+     * appearance.
+     */
+    public List<String> getClassifications() {
+        LinkedHashSet<String> found = new LinkedHashSet<>();
+        for (PositionModel item : allPositions) {
+            if (item != null && !TextUtils.isEmpty(item.classification)) {
+                found.add(item.classification);
+            }
+        }
+        return new ArrayList<>(found);
     }
 
     @Override
@@ -104,6 +162,7 @@
 
     @Override
     public int getItemCount() {
+        // Positions hidden by a filter are not counted.
         if (positions != null) {
             return positions.size();
         }
@@ -111,10 +170,40 @@
     }
 
     /**
+     * Drops all positions but keeps the filters.
      * Does not notify, so the RecyclerView keeps showing the old rows until the next refresh.
      */
     public void clearPositions() {
+        allPositions.clear();
         positions.clear();
+    }
+
+    private void applyFilters() {
+        positions.clear();
+        for (PositionModel item : allPositions) {
+            if (passesFilters(item)) {
+                positions.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean passesFilters(PositionModel item) {
+        // Without a filter every entry keeps its row, even a null one.
+        if (classificationFilter.isEmpty() && keyword.isEmpty()) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        if (!classificationFilter.isEmpty() && !classificationFilter.equals(item.classification)) {
+            return false;
+        }
+        return keyword.isEmpty() || containsKeyword(item.title) || containsKeyword(item.address);
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
